A verification analytics event should describe the moment it was created, but its payload follows whatever the verification state and the caller's document list hold when the payload is requested. If the flow moves on in between, the event reports a later state beside the original step and attempt number, which makes the analytics misleading.

The payload must keep the state and the documents as they stood at creation, however late or often it is requested. It is fine for the event to hold its own copy of the document list, and for a state that cannot be converted to fail at creation.

The event takes five values, and they do not all behave alike. The attempt number and biometry type are fixed once assigned, and the step is a JsonElement, which is a read-only value. The state is different: the constructor stores only the reference, and getData calls toJson on it each time it runs. The existing comment there says so outright, that each payload reflects the state object as it is when getData runs and not as it was at construction.

The document list has the same weakness in a quieter form. The constructor assigns the caller's list directly to requiredDocuments, and getData passes that same list to mapRequiredDocuments. If the caller keeps the list and adds to it or clears it for the next screen, the event changes with it. So one payload can combine an attempt number from creation time with a state and documents from some later time, and nothing in the result reveals the mismatch.

Take an event created with attempt 1, a state whose toJson gives a status of "pending", and a list holding one passport entry. Before getData runs, the state moves to "approved" and the caller appends a selfie entry. Under the present lines the payload says attempt 1, "approved", two documents, a combination that never existed when the event was raised. Under the new lines it says attempt 1, "pending", one document. If getData runs once before the move and once after it, the present code gives two different payloads for one event, while the new code gives the same content twice.

The state has to be captured as JSON, because holding the reference captures nothing. I know of no copy operation on VerificationState, and toJson is already the form the payload needs, so calling it in the constructor and keeping the result in a private stateJson field is the smallest faithful snapshot. The public verificationState field stays, since other code may read it, but its comment should warn that it is the live object and not the source of the payload.

For the list I make a copy with ArrayList. List.copyOf looks tempting, but it rejects null elements, which the present assignment accepts, and that would add a failure nobody asked for. The copy keeps order and contents, and the field stays a raw List, so readers of it still compile. What they get is an equal list and no longer the same instance, which is exactly the separation I want. I leave it unwrapped: making it unmodifiable would turn any existing write through the public field into an exception, and that is a separate decision.

The alternative is to build the whole payload in the constructor and have getData return it. That would also freeze the mapped documents, but it hands every caller the same payload object and moves the document mapping into construction, so an element that does not suit mapRequiredDocuments would fail in a new place. Capturing the two inputs that can drift fixes the problem and leaves getData assembling a fresh payload per call as it does now.

The copy is shallow, so an element that is itself changed after construction would still show through. The elements are probably plain values describing document types, in which case this does not matter, but that should be checked against whatever mapRequiredDocuments reads. I state the limit in the comment on requiredDocuments so the guarantee is not overstated.

Moving toJson also moves its cost and its failures. The conversion now happens once, on the thread that creates the event, even if the payload is never requested; in exchange, repeated getData calls no longer convert again. If toJson throws, the constructor throws and no event exists, where today the event is created and getData throws. I place the conversion after the null checks, so a null argument is still rejected before any of this work starts. The comments that describe conversion inside getData become false and have to be rewritten along with the code.

A test should create an event from a state and a mutable list, change both, and then assert that getData still carries the original state JSON and the original documents. A second assertion should compare the contents of two getData calls made on either side of such a change. It is also worth pinning that an empty list still works and that the requiredDocuments field equals the list passed in at the time of construction.

@@ -1,8 +1,9 @@
 /*
  * Carries the values of one verification analytics event and turns them into a
- * VerificationAnalyticsEventData payload for serialization. The constructor stores the five values
- * and hands the base class a serializer for that payload type. getData then converts the state to
- * JSON and maps the document list into the payload.
+ * VerificationAnalyticsEventData payload for serialization. The constructor hands the base class a
+ * serializer for that payload type, converts the state to JSON and copies the document list, so
+ * the event keeps the values it was created with. getData then maps the copied list and puts the
+ * payload together.
  */
 package analytics.verification;
 
@@ -15,6 +16,7 @@
 
 import app.state.VerificationState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.json.JsonElement;
@@ -24,20 +26,32 @@
 import kotlinx.serialization.SerializersKt;
 
 /**
- * Analytics event named "verification". Its payload is assembled only when getData is
- * called, from the values captured here.
+ * Analytics event named "verification". It describes the moment it was created: the state and
+ * the document list are captured in the constructor, and later changes to either of them do not
+ * reach the payload that getData assembles.
  */
 public final class VerificationAnalyticsEvent extends AnalyticsEvent {
 
+    /**
+     * The live state object handed in by the caller. It may change after construction, so the
+     * payload is built from stateJson and not from this field.
+     */
     public final VerificationState verificationState;
     public final JsonElement verificationStep;
     /**
+     * The event's own copy of the list passed in, so the caller may go on changing that list.
+     * The copy is shallow: the elements themselves are shared.
      * Raw list with no element type checked here; its elements must suit
      * VerificationEventKt.mapRequiredDocuments, which reads them in getData.
      */
     public final List requiredDocuments;
     public final int attempt;
     public final String biometryType;
+
+    /**
+     * The verification state as JSON, taken once at construction.
+     */
+    private final JsonElement stateJson;
 
     public VerificationAnalyticsEvent(
             VerificationState verificationState,
@@ -60,19 +74,21 @@
         Intrinsics.checkNotNullParameter(requiredDocuments, "requiredDocuments");
         Intrinsics.checkNotNullParameter(biometryType, "biometryType");
 
+        // The state and the list can both change after this point, so their contents are captured
+        // now. A state that cannot be converted therefore fails here and not in getData.
         this.verificationState = verificationState;
+        this.stateJson = verificationState.toJson();
         this.verificationStep = verificationStep;
-        this.requiredDocuments = requiredDocuments;
+        // ArrayList accepts null elements, so every list that could be passed before still can be.
+        this.requiredDocuments = new ArrayList(requiredDocuments);
         this.attempt = attempt;
         this.biometryType = biometryType;
     }
 
     @Override
     public VerificationAnalyticsEventData getData() {
-        VerificationState state = verificationState;
-        // The state is converted on every call, so each payload reflects the state object as it is
-        // when getData runs, not at construction.
-        JsonElement stateJson = state.toJson();
+        // Only values captured at construction are read here, so every call describes the same
+        // moment, however far the verification has moved on since.
         return new VerificationAnalyticsEventData(VerificationEventKt.mapRequiredDocuments(requiredDocuments), stateJson, verificationStep, attempt, biometryType);
     }
 }
